When the home tab is recreated, for example after a rotation, it forgets that the nearby grid was selected and falls back to the layout's initial child. The tab should come back on the nearby grid with matching labels, so users keep their place and the video stays stopped.

The selected child is recorded only in the visibility of fl_recommend. addNearByFragment sets that container to INVISIBLE and fl_nearBy to VISIBLE, but Android does not include a view's visibility in the hierarchy state it saves. A recreated view therefore starts from whatever the layout declares, which is probably the video child. The label colours and sizes are set in code as well, so they are lost in the same way.

I want to write the selection into the fragment's saved instance state and replay it in onViewStateRestored, which runs once the new view exists and before onResume. Replaying through addNearByFragment keeps the labels, the containers and the stopped video consistent without a second copy of that styling. A separate field for the selection would not survive the fragment instance being recreated, and it could drift away from the visibility. I do not replay the video choice through addVideoFragment, because its name and its counterpart suggest that it also starts playback, and that decision should stay with the resume logic.

Suppose the user selects nearby and rotates the device. Today nothing records that fl_recommend was INVISIBLE, so the new view keeps the layout's visibility. With the change, true is saved and the new view gets fl_recommend INVISIBLE, fl_nearBy VISIBLE and a resumeVideo(false) call. If the video child was selected, false is saved and the new view is left as the layout made it. On a first launch the bundle is null, so nothing is replayed either.

State can also be saved when the fragment has no view, and then the synthetic reference is null; in that case I write nothing, and a missing key reads as false. It still has to be checked that loadData has picked up the restored video child by the time onViewStateRestored runs, so that resumeVideo(false) reaches the attached instance. A test should recreate the host with each child selected and check both containers' visibility and the label sizes.

@@ -4,11 +4,13 @@
  * added. Tapping a label restyles both labels, flips the two containers' visibility and starts or
  * stops playback in the video child. Playback also follows this tab's own visibility through
  * setUserVisibleHint, onResume and onPause. The visibility of fl_recommend is the only record of
- * which child is selected.
+ * which child is selected while the view exists; the saved instance state carries a nearby
+ * selection over to a recreated view.
  */
 package com.quatara.footish.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.util.TypedValue
 import android.view.View
@@ -20,6 +22,10 @@
 import kotlinx.android.synthetic.main.fragment_tab_home.*
 
 class TabHomeFragment :BaseFragment(),View.OnClickListener{
+    private companion object {
+        const val KEY_NEARBY_SELECTED = "nearby_selected"
+    }
+
     // Replaced by the restored instance in loadData, so later resumeVideo calls reach the fragment
     // that is actually attached.
     var mVideoFragment = VideoFragment()
@@ -99,6 +105,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no selection to record.
+        if (fl_recommend!=null){
+            outState.putBoolean(KEY_NEARBY_SELECTED, fl_recommend.visibility == View.INVISIBLE)
+        }
+    }
+
+    // Only a nearby selection is replayed. Whether video starts playing is left to onResume.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_NEARBY_SELECTED)){
+            addNearByFragment()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
